In the general settings listener, the code that handles changes to the updates and replies switches is written out twice, once per switch. The copies differ only in which switch is held and in which position each flag is sent. A fix to one is easy to miss in the other, and swapped flags would be hard to spot. The branches are also chosen by bare numbers explained in a single comment.

Please give both switches one shared rule for the untouched switch and make each branch say what it handles. Users must notice no difference, and the numbers the settings fragment passes must keep working.

The change handler picks its work by a number: 1 for the updates switch, 2 for the replies switch, and a default branch that updates the summary and goes on to the theme list. Cases 1 and 2 do the same job with the roles swapped, and the comment in case 2 says so itself: it "mirrors case 1". A comment like that signals to me that there is one rule here, written twice.

The rule is this. The user flips one switch, and the save call needs both flags. So the handler takes the new value for the touched switch, reads the current state of the other one, disables that other one, updates the summary of the touched preference and sends the pair. If the other switch is missing, true is sent in its place. Every one of these steps appears in both branches, with only the variable names and the argument order changed.

What really differs is small: which switch is the other one, and which position each flag takes in setNotificationSettings, updates first and replies second. In the present lines that difference is buried among a dozen lines of identical handling, and the locals are called ntech1, oldRep1, ntech2 and oldUpd1. Someone checking that the arguments are the right way round has to decode those names first.

I pull out the part that is truly common, which is reading and disabling the untouched switch, into a small private helper called holdOtherSwitch. It returns true when the switch is missing; otherwise it reads the checked state, disables the switch and returns what it read. The fallback value and the disabling then live in one place, and the explanation of why the switch stays disabled until onNotificationSettingsLoaded moves there with them.

I considered going further and folding the whole of both cases into one method that takes the touched preference, the new flag and the other switch. That method would still have to know which switch was touched to order the two arguments, so it would need a test on kind or an extra parameter. That hides the one thing I want to be obvious. Keeping the setNotificationSettings call in each case lets a reader see newUpdates, currentReplies in one and currentUpdates, newReplies in the other.

The helper needs a parameter type that offers isChecked and setEnabled. TwoStatePreference sits in the same androidx.preference package as Preference, which is already imported, and it is the class there that declares isChecked. The fields updates and replies are probably switch preferences from that package, which extend it; their declared type in the fragment is worth a glance, but a call to isChecked on an androidx preference points firmly that way.

The numbers themselves need names. The fragment constructs this listener with the literals 0 to 4, so those values have to keep their meaning and the constructor has to keep its int parameter. I therefore add int constants with exactly those values instead of an enum. An enum would read a little better, but it would force every construction in the fragment to change at the same moment, for no gain in behaviour. The constants are package-private, so the fragment can take them up later if somebody wants that.

Two of the names, for the notification row click and for the permission callback, are not used by any branch of the change handler. I still define them, because they replace the comment that listed all five numbers, and a list with holes would be worse than the comment. The remark that only onPreferenceChange reads the field stays next to the field.

The theme kind gets its own label, placed directly above default, so the branch says what it is for. I deliberately keep default attached to it. Today any number other than 1 or 2 lands in that branch, and making unknown numbers throw or do nothing would be a change of behaviour that nobody needs here. The header comment is reworded so that it still describes this truthfully.

All three branches also begin by rejecting null in their own way. In cases 1 and 2 the value is cast first and then tested; in the default branch it is tested directly. Casting null succeeds, so the order makes no difference, and one test ahead of the switch gives the same answer: false comes back and no switch is disabled, no summary is updated and nothing is saved. With that test in front, unboxing the flags in the branches is safe.

Take the updates switch being turned off while replies is on. Under the present lines, kind is 1 and newValue is false; oldRep1 becomes true, replies is disabled, the summary is updated and the call is setNotificationSettings(false, true). Under the new lines, newUpdates is false, holdOtherSwitch(fragment.replies) returns true and disables replies, the summary is updated and the call is again setNotificationSettings(false, true). The handler returns true both times.

Now take the replies switch being turned on while updates is missing. At present ntech2 is true, the null test on fragment.updates sends oldUpd1 to true, and the call is setNotificationSettings(true, true). With the helper, the null argument yields true straight away, nothing is disabled because there is nothing to disable, and the same pair goes out. If updates is there but off, both forms send (false, true) instead and leave updates disabled.

Order matters in a few places, and I keep it. The state is read before the switch is disabled, the disabling comes before the summary update, and the save comes last. The cast to Boolean also stays ahead of the helper call, so a value of the wrong type still fails with a ClassCastException before any switch has been disabled, as it does now.

A test should pin the argument order above all, since that is what a later slip would break without any visible failure. For kinds 1 and 2, each with the other switch on, off and missing, it should check the exact pair passed to setNotificationSettings and that only the other switch ends up disabled. A null value should return false for kinds 1, 2 and 3 with no call to the fragment. It is also worth asserting that the constants equal 0 to 4, because the fragment passes literals.

@@ -1,9 +1,10 @@
 /*
  * Handles several events of the general settings screen, with a kind number chosen by the fragment
  * deciding how changes are handled. A click opens the system notification settings for this app.
- * Kinds 1 and 2 save both notification flags through the fragment and presenter. Any other kind
- * sets the app's night mode from the theme list. The permission callback enables the downloads
- * folder list or shows an error.
+ * The two notification switches follow one rule and save both flags through the fragment and
+ * presenter. The theme kind, like any other kind without a branch of its own, sets the app's night
+ * mode from the theme list. A null new value is rejected for every kind. The permission callback
+ * enables the downloads folder list or shows an error.
  */
 package tl.novel.settings.general;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import tl.novel.R;
 import tl.novel.basic.RWPermissionsCallback;
@@ -22,9 +24,21 @@
 final class SettingsGeneralListener implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener, RWPermissionsCallback {
 
+    // The fragment passes these values as plain numbers, so they must not be renumbered.
+
+    /** Click on the row that opens the system notification settings. */
+    static final int KIND_NOTIFICATIONS = 0;
+    /** Change of the updates switch. */
+    static final int KIND_UPDATES = 1;
+    /** Change of the replies switch. */
+    static final int KIND_REPLIES = 2;
+    /** Change of the theme list. */
+    static final int KIND_THEME = 3;
+    /** Result of the read and write permission request. */
+    static final int KIND_PERMISSIONS = 4;
+
     /**
-     * 0 is notification settings click, 1 is updates switch, 2 is replies switch, 3 is theme, 4 is
-     * permission callback. Only onPreferenceChange reads it.
+     * One of the KIND_ values above. Only onPreferenceChange reads it.
      */
     private final int kind;
     private final SettingsGeneralFragment fragment;
@@ -66,46 +80,29 @@
 
         SettingsGeneralFragment fragment = this.fragment;
 
-        int kind = this.kind;
+        // No kind accepts a null value: it is rejected before anything is shown or saved.
+        if (newValue == null) return false;
+
         switch (kind) {
-            case 1:
-                // A null value is rejected. Otherwise the new updates flag is sent together with
-                // the current replies flag, for example (false, true) when updates is turned off
-                // while replies is on. The replies switch stays disabled until
-                // onNotificationSettingsLoaded enables it again. If the replies switch is missing,
-                // true is sent for it.
-                Boolean ntech1 = (Boolean) newValue;
-                if (ntech1 == null) return false;
-                boolean oldRep1;
-                if (fragment.replies != null) {
-                    oldRep1 = fragment.replies.isChecked();
-                    fragment.replies.setEnabled(false);
-                } else {
-                    oldRep1 = true;
-                }
+            case KIND_UPDATES:
+                // The new updates flag is sent together with the current replies flag, for example
+                // (false, true) when updates is turned off while replies is on.
+                boolean newUpdates = (Boolean) newValue;
+                boolean currentReplies = holdOtherSwitch(fragment.replies);
                 fragment.updateSummary(preference, newValue);
-                fragment.setNotificationSettings(ntech1, oldRep1);
+                fragment.setNotificationSettings(newUpdates, currentReplies);
 
                 return true;
-            case 2:
-                Boolean ntech2 = (Boolean) newValue;
-                // This mirrors case 1 with the roles swapped: updates keeps its current value and
-                // its switch is disabled.
-                if (ntech2 == null) return false;
-                boolean oldUpd1;
-                if (fragment.updates != null) {
-                    oldUpd1 = fragment.updates.isChecked();
-                    fragment.updates.setEnabled(false);
-                } else{
-                    oldUpd1 = true;
-                }
+            case KIND_REPLIES:
+                // The updates flag always goes first, so here the current value leads.
+                boolean newReplies = (Boolean) newValue;
+                boolean currentUpdates = holdOtherSwitch(fragment.updates);
                 fragment.updateSummary(preference, newValue);
-                fragment.setNotificationSettings(oldUpd1, ntech2);
+                fragment.setNotificationSettings(currentUpdates, newReplies);
 
                 return true;
+            case KIND_THEME:
             default:
-                if (newValue == null) return false;
-
                 fragment.updateSummary(preference, newValue);
 
                 // themeMode must be non-null with at least two entry values. Index 0 means follow
@@ -129,6 +126,22 @@
         }
     }
 
+    /**
+     * Reads the notification switch that the user did not touch and disables it while both flags
+     * are being saved. It stays disabled until onNotificationSettingsLoaded enables it again.
+     *
+     * @param other the untouched switch, or null if the screen does not have it
+     * @return the current flag of that switch, or true if the switch is missing
+     */
+    private static boolean holdOtherSwitch(TwoStatePreference other) {
+        if (other == null) return true;
+
+        boolean checked = other.isChecked();
+        other.setEnabled(false);
+
+        return checked;
+    }
+
     public final void onRWPermissionsResult(boolean result) {
 
         SettingsGeneralFragment fragment = this.fragment;
